The dashboard only learns one thing about sensor calibration: a single alert number on the calibration section. Zero can mean every sensor is calibrated or that no sensor list has loaded yet, and a sensor marked not OK is indistinguishable from one with no result. The view model should offer the dashboard an observable breakdown of calibrated, failed and untested sensors with a total, clearly separating "not loaded" from "nothing to do". It must stay in step with the section list, and existing alert counts must not change.

Today the only calibration count that leaves this class is alertCount on the SENSORS_CALIBRATION section. updateSensorCalibrationCount takes sensorItems.value, keeps every sensor whose isOk is not true, and uses the size of that result, falling back to 0 when there is no list. That is enough for a badge, but it squeezes several situations into one number, and a screen that wants to say "2 of 3 calibrated" or "still loading" has to work it out from sensorItems itself.

Two distinctions get lost. The `?: 0` fallback makes a missing list look the same as a list where every sensor has isOk true. And `it.isOk != true` lumps false together with null, although these probably mean a check that went badly and a check that has not happened. Both facts are known at the moment of counting and are then thrown away, so the place to keep them is right there.

I want a small value type holding three counts, calibrated, failed and untested, with undone and total derived from them, and a LiveData on the view model that carries it. The value is null while sensorItems has no list, and a breakdown of zeros when the list is empty. Changing alertCount itself to signal "not loaded", say with a negative number, would be shorter, but whatever draws the badge today relies on a plain count, so that number has to stay as it is. The new property is purely additional, and the constructor keeps its shape, which matters because ProviderSwitch builds the view model with a repository and a context.

The next question is what should trigger the breakdown. Listening to sensorItems alone looks natural, but the alert count is also recomputed when sections changes. If the sensor models are altered without a new list being set, a sections update would refresh the badge and leave the breakdown stale. I therefore derive it from mergedSections, which already republishes for both sources. When sensors arrive before sections, mergedSections is set to null, and LiveData still delivers that null to its observers, so the breakdown comes through in that order too. The price is that a sections update republishes a breakdown that may be equal to the previous one, which I accept.

The badge and the breakdown should not each have their own counting rule, so both go through one private helper, and alertCount becomes its undone figure or 0 when there is no list. Take three sensors with isOk true, false and null. The present lines give alertCount 2 and nothing else. The new ones give the same 2, plus a breakdown of 1 calibrated, 1 failed, 1 untested and a total of 3. With three sensors all true, alertCount is 0 before and after, and the breakdown is 3, 0, 0. With no list alertCount is again 0, but the breakdown is null, which is exactly the difference alertCount could not show before.

Publishing must not happen inside updateSensorCalibrationCount. It is a public function, and setting a LiveData value from it would tie it to the main thread, which callers do not have to respect today as far as these lines go. Keeping the publishing in the mediator leaves that function with its current effects only. A mediator also does nothing until someone observes it, so a dashboard that ignores the new property sees no extra work.

A test should observe the new property with an instant executor rule and pin down the mixed case, the empty list against the missing one, and both arrival orders of sensors and sections. It should also assert that alertCount equals undone whenever a list is present, so the two cannot drift apart. Showing the breakdown on screen still has to be wired up in the layout or fragment.

@@ -2,7 +2,8 @@
  * Holds the dashboard's LiveData: two fixed header entries built from resources at construction,
  * and sensor and section rows set later. mergedSections listens to both sensorItems and sections,
  * so whichever arrives or changes, it republishes the section list with the calibration section's
- * alert count refreshed.
+ * alert count refreshed. calibrationSummary follows mergedSections and splits the same sensors into
+ * calibrated, failed and untested ones.
  */
 package app.dashboard
 
@@ -25,6 +26,11 @@
     val sensorItems: MutableLiveData<List<SensorModel>>
     val sections: MutableLiveData<List<AppSectionModel>>
     val mergedSections: MediatorLiveData<List<AppSectionModel>>
+    /**
+     * Calibration breakdown of the current sensors, or null while sensorItems has no list. An empty
+     * list gives a breakdown of zeros, so "not loaded" and "nothing to do" stay apart.
+     */
+    val calibrationSummary: MediatorLiveData<CalibrationSummary?>
     val progress: MutableLiveData<Any>
     val status: MutableLiveData<Any>
 
@@ -44,6 +50,12 @@
             // first.
             mergedSections.value = updateSensorCalibrationCount()
         }
+        calibrationSummary = MediatorLiveData()
+        calibrationSummary.addSource(mergedSections) {
+            // Fires for sensor and section changes alike, so the breakdown and the alert count
+            // are always refreshed together.
+            calibrationSummary.value = summarizeCalibration()
+        }
     }
 
     /**
@@ -53,8 +65,23 @@
      */
     fun updateSensorCalibrationCount() = sections.apply {
         value?.firstOrNull { it.section == "SENSORS_CALIBRATION" }?.apply {
-            val undone = sensorItems.value?.filter { it.isOk != true }?.size ?: 0
-            alertCount = undone
+            alertCount = summarizeCalibration()?.undone ?: 0
         }
     }.value
+
+    /** Counts the current sensors by isOk, or returns null before sensorItems has a list. */
+    private fun summarizeCalibration() = sensorItems.value?.let { sensors ->
+        val calibrated = sensors.count { it.isOk == true }
+        val failed = sensors.count { it.isOk == false }
+        CalibrationSummary(calibrated, failed, sensors.size - calibrated - failed)
+    }
 }
+
+/**
+ * Sensor counts by calibration result: isOk true is calibrated, false is failed and null is
+ * untested.
+ */
+data class CalibrationSummary(val calibrated: Int, val failed: Int, val untested: Int) {
+    val undone: Int get() = failed + untested
+    val total: Int get() = calibrated + undone
+}
